The scan tests pin less than they appear to. The permission check feeds request code 2 straight into the result handler. It never confirms that the screen actually asked under that code, and it never checks that a refusal starts nothing. Today a screen that opened the scanner on denial would still pass. The scanner test tries a single five-digit code after a single grey frame. Please tighten the entry checks, and cover preview frames that hold no code at all and codes with other contents, so that mistakes in gating and decoding are caught.

The permission helper starts a scan and checks that the first permission requested is the camera. It then answers by calling onRequestPermissionsResult itself, with the literal 2 and the one-entry CAMERA array, first with DENIED and then with GRANTED. After the denial it only looks at the latest toast, "Permission Denied". After the grant it takes the next activity started for a result and compares its class name with CaptureActivity.

That leaves two holes. The first is the request code. The test supplies 2 on the answering side but never reads the code that the screen used when it asked. If a screen asked with some other code, the real system answer would come back under that code and its handler would ignore it, yet this test would still pass because it fakes the answer under 2. The shadow's last requested permission carries a requestCode field next to requestedPermissions, so the test can assert that the request went out under the same code it feeds back. I will give that code a name, CAMERA_REQUEST, and use it on both sides so the two cannot drift apart.

The second hole is the denial path. The comment already says that a denial only shows a toast, but nothing enforces the "only". Take a screen that started CaptureActivity on any answer. Under the present lines it shows the toast on denial, starts the scanner, and starts it again on the grant. The next started activity for a result is then a CaptureActivity and the assertion passes. With the new lines, the next started activity for a result is read right after the denial and must be null, so that screen fails at the right place.

After the grant, once the CaptureActivity entry has been consumed, the list is read a second time and must be empty. That catches a screen that starts the scanner twice on one grant. The shadow hands out started activities in the order they were started, probably first in, first out. Since the present grant check passes, nothing stale can be queued ahead of the scanner when the grant arrives, so both null checks sit on ground the current test already holds. The denied check still comes before the grant, so the order of the existing assertions stays.

The scanner test grants the camera on the application shadow, builds CaptureActivity, and pulls the private mCamera field out by reflection. It then builds a YUV 4:2:0 buffer of width times height times 3 / 2 bytes and fills it with 200. It feeds that frame once and expects the activity not to finish. Then it writes a QR square of side size.height into the top-left of the luminance plane and feeds it again. For a 640 by 480 preview the buffer is 460800 bytes and the square is 480 by 480, so rows step by 640 and the last luminance byte written is index 479 * 640 + 479 = 307039, inside the 307200-byte plane.

One grey frame with value 200 is thin evidence that the scanner ignores empty input. A fully dark frame of zeros and a fully light frame of 255 are the extremes a decoder binarizes most awkwardly, and a mid-grey 128 frame sits right at the threshold. None of them holds finder patterns. I want a case that feeds all three and asserts after each that the activity is not finishing. It then feeds a real code in a fresh grey frame and asserts that the scan completes with "10003". That shows the empty frames left the scanner working rather than merely idle.

The result extra is only ever compared with "10003", which is short enough that a scanner trimming, truncating or parsing the text into a small number could still return it. A second case draws a twelve-digit code, "865472031896", and expects exactly that string back in the "result" extra with RESULT_OK. I keep the text numeric, like the existing one, so the new case tests the round trip and not some other assumption about how the activity treats letters.

Three tests would now open the scanner, pull the camera and build frames. Copying the reflection and buffer arithmetic into each would be noisy, so I move them into small private helpers: one to grant the camera and build the activity, one to fetch mCamera, one to make a frame filled with one shade, and one to draw a code. A last helper asserts that the activity finished with RESULT_OK and the expected text, which is exactly the three assertions the current test ends with. The explanatory comments about reflection, the YUV layout and the row stride move with the code they describe, so none of them becomes false. The existing test keeps its structure: it asserts that the camera is previewing, feeds grey, asserts not finishing, draws "10003" and asserts the result.

I considered drawing the code away from the top-left corner, for example flush with the right edge, to show that the whole frame is searched. I leave that out. The activity may well decode only a framing area, and asserting otherwise would pin behaviour that nothing here establishes. The same caution keeps the grey-frame checks to isFinishing and leaves out whether preview is restarted between frames.

The flat-frame helper fills the chroma bytes with the same shade as the luminance plane, as the present java.util.Arrays.fill call on the whole buffer already does. Behaviour is unchanged for the existing test. With the helper I import java.util.Arrays and drop the fully qualified call, and assertNull joins the static assert imports for the new permission checks.

Edge cases are few but worth naming. The QR square assumes the preview height does not exceed its width, which the existing test already assumes and which holds for landscape preview sizes. QRCodeWriter.encode declares WriterException, so the drawing helper declares throws Exception like the test methods do. Each new scanner test builds its own CaptureActivity, because a successful decode finishes the activity and it cannot be reused.

The file header lists what is checked, so I reword it. The permission part now says the request goes out under code 2 and starts nothing while it is refused. The scanner part says it keeps running on frames without a code and returns whatever text the code carries. The update-check test and setUp are untouched; apart from the two new test methods, the only new names are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Checks three things: every scan entry asks for the camera permission and opens CaptureActivity
- * once it is granted; CaptureActivity decodes a QR code drawn into a camera preview frame; and the
- * update check shows the version it parses. setUp starts the backend and stores a session token,
+ * Checks three things: every scan entry asks for the camera permission under request code 2,
+ * starts nothing while it is refused and opens CaptureActivity once it is granted;
+ * CaptureActivity keeps running on preview frames that hold no code and decodes a QR code drawn
+ * into a camera preview frame, whatever text the code carries; and the update check shows the
+ * version it parses. setUp starts the backend and stores a session token,
  * so WelcomeActivity leads on to MainActivity. Permission answers are fed by calling
  * onRequestPermissionsResult directly with request code 2, first denied and then granted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.obsarix.flashbike.operation.zxing.activity.CaptureActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,11 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * The request code under which the screens ask for the camera and answer its result.
+     */
+    private static final int CAMERA_REQUEST = 2;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -64,14 +73,18 @@
 
     private static void assertAsksAndOpensTheScanner(Activity screen, Runnable scan) {
         scan.run();
-        // The camera must be the first permission requested.
+        // The camera must be the first permission requested, under the code its answer comes
+        // back with.
+        assertEquals(CAMERA_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial only shows a toast; the grant that follows must start CaptureActivity for a
-        // result.
-        screen.onRequestPermissionsResult(2, CAMERA, DENIED);
+        // A denial only shows a toast and starts nothing.
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        screen.onRequestPermissionsResult(2, CAMERA, GRANTED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The grant that follows must start CaptureActivity for a result, and only once.
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, GRANTED);
         assertEquals(CaptureActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,29 +103,85 @@
 
     @Test
     public void theScannerReturnsTheTextOfAQrCodeInThePreview() throws Exception {
-        // Granted before the activity is built, so the camera permission is already held when it
-        // starts.
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A flat grey frame holds no code, so the scanner must keep running.
+        byte[] frame = flatFrame(size, (byte) 200);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertFalse(capture.isFinishing());
+
+        drawCode(frame, size, "10003");
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertScanned(capture, "10003");
+    }
+
+    @Test
+    public void theScannerKeepsRunningOnFramesWithoutACode() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Fully dark, fully light and mid-grey frames hold nothing to decode.
+        for (byte shade : new byte[]{0, (byte) 255, (byte) 128}) {
+            shadowOf(camera).invokePreviewCallback(flatFrame(size, shade));
+            assertFalse(capture.isFinishing());
+        }
+        // After all of those, a frame that does hold a code is still read.
+        byte[] frame = flatFrame(size, (byte) 200);
+        drawCode(frame, size, "10003");
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertScanned(capture, "10003");
+    }
+
+    @Test
+    public void theScannerReturnsWhicheverTextTheCodeCarries() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A longer number must come back whole, neither trimmed nor parsed.
+        byte[] frame = flatFrame(size, (byte) 200);
+        drawCode(frame, size, "865472031896");
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertScanned(capture, "865472031896");
+    }
+
+    /**
+     * Granted before the activity is built, so the camera permission is already held when it
+     * starts.
+     */
+    private static CaptureActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // mCamera is private, so reflection fetches the Camera the activity opened, and its shadow
-        // can then feed preview frames.
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * mCamera is private, so reflection fetches the Camera the activity opened, and its shadow can
+     * then feed preview frames.
+     */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A YUV 4:2:0 frame: a luminance plane of width times height bytes, then half as many
-        // chroma bytes; for example, 640 by 480 gives 307200 plus 153600 = 460800.
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * A YUV 4:2:0 frame: a luminance plane of width times height bytes, then half as many chroma
+     * bytes; for example, 640 by 480 gives 307200 plus 153600 = 460800. Every byte holds shade.
+     */
+    private static byte[] flatFrame(Camera.Size size, byte shade) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A flat grey frame holds no code, so the scanner must keep running.
-        java.util.Arrays.fill(frame, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(capture.isFinishing());
-
-        // The code is a square whose side is the preview height, written into the top-left of the
-        // luminance plane with dark modules as 0 and light ones as 255.
-        BitMatrix code = new QRCodeWriter().encode("10003", BarcodeFormat.QR_CODE, size.height, size.height);
+        Arrays.fill(frame, shade);
+        return frame;
+    }
+
+    /**
+     * The code is a square whose side is the preview height, written into the top-left of the
+     * luminance plane with dark modules as 0 and light ones as 255.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
                 // Rows step by size.width, the stride of the luminance plane, so each row of the
@@ -120,11 +189,15 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // A readable code ends the scan and returns its text in the result extra.
+    }
+
+    /**
+     * A readable code ends the scan and returns its text in the result extra.
+     */
+    private static void assertScanned(CaptureActivity capture, String text) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("10003", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
